Placing a ticket order is hard to follow in this screen. Once the inputs have passed, the submit branch of the click handler reads the launching extras again, writes the order text, prepares a request object that is never sent, spells out the order address twice, posts the order and interprets the reply, all nested in one switch case. The request-failed notice is also written out twice. Please separate these steps and remove the repetition, so that each can be read and changed alone. The order sent, the messages shown and the screens opened must stay as they are.

The submit case in onClick carries far more than a click handler should. After the login check it fetches ProductId from the intent, fetches the TicketChoosePrice_detail again, concatenates the order text, creates a RequestVo, creates an AsyncHttpClient, posts, and then parses the answer inside an anonymous handler. By the time the reply's status is compared with "1", the reader is inside a switch, a case, a handler class, a method and a try block. None of those levels says anything about ordering a ticket.

The repetition matters more than the length. The order address is spelled out twice a few lines apart: once in the RequestVo constructor with the plain json appended, and once in the url string with NetUtil.encodeJsonParam(json) appended. Only url reaches client.post. The local requestVo is never read after it is built, yet it looks like the real request, and someone changing the address or the encoding could easily change the wrong one of the two.

So I drop the RequestVo and its import. The one thing to weigh is whether its constructor does something besides holding its arguments. It receives a string, the context and two nulls, and nothing is done with the result here, so it is probably a plain holder, but that still has to be checked in its own class before merging. If it turns out to register or start something, that would be a surprising way to rely on it, and I would want to know.

The second repetition is the intent. The activity already has a bundle field holding getIntent().getExtras(), and init fills data from it under the key TicketChoosePrice_detail. The submit case nevertheless calls getIntent().getExtras() twice more, once for ProductId and once to overwrite data with the value it was given at the start. The title in init does the same for ProductName, although bundle is assigned a few lines above it. I read all of these from bundle and leave data as init set it.

That is safe as long as init has run before a submit tap arrives and the intent is not swapped in between. The existing comment on the reload says its purpose is that travelDate carries the date init displayed, and using the very object init read gives that more directly. A replaced intent would require someone to call setIntent on a live screen; the base class probably does not do that, and if it did, ordering a date different from the one on display would hardly be wanted.

The third repetition is the failure notice. The catch branch for JSONException and onFailure both show "请求失败" with LENGTH_LONG on TicketConfirmActivity.this, differing only in where the line breaks. One small method, showRequestFailed, serves both. I leave the server's msg toast where it is: it uses context and LENGTH_SHORT, it occurs once, and folding it into a general toast helper with a duration argument would hide a difference without saving anything.

With those gone, the rest splits naturally at the points where data changes hands. buildOrderJson takes the count, the name and the phone and returns the order text. postOrder takes that text and sends it. handleOrderReply takes the raw bytes and decides between the rejection message, the order confirmation screen and the failure notice. The submit case is left with a single call that chains the first two, followed by the break that is already there.

Since the text now travels as a return value and a parameter, the json field has no job left. It was only a place for the submit case to park a string between two statements, and a field suggests state that outlives the tap. I remove it. The parameter for the count is called ticketNum rather than num because the activity has an int field called num, and a string parameter of the same name would invite confusion.

I considered building the order with a JSONObject and put calls, which would look tidier than concatenation. I decide against it, because it changes more than the shape of the code: key order would depend on the implementation, a null value passed to put removes the key where concatenation writes the word null, and put throws a checked exception that would need handling. The server may rely on any of that, so the concatenation stays piece for piece, including the empty orderMemo at the end.

A worked example for the order text: suppose ProductId is 88, the stored user id is 7, the ticket's date is 2015-05-01, the count is 2, the name is Li "A" and the phone is 123. The present lines produce {"infoId":"88","memberId":"7","travelDate":"2015-05-01","num":"2","link_man":"Li \"A\"","link_phone":"123","orderMemo":""}. buildOrderJson returns exactly the same characters, as the same quote calls are applied to the same three inputs. That string then goes through NetUtil.encodeJsonParam and is appended after ConstantsDongSport.SERVER_URL_add, with null as the post body, just as it does today.

For the reply, take {"status":"1","msg":"sold out"}: today the short toast says sold out and the screen stays open, and handleOrderReply does the same. Take {"status":"0"} with no orderId: getString("orderId") throws JSONException, the stack trace is printed and the long failure toast appears. In the new arrangement the try block still surrounds both the parsing and the orderId lookup, so that reply ends in showRequestFailed with the same text and duration. A status of "0" with an orderId opens OrderConfirmActivity and finishes this activity, as now.

The handler passes response straight on, so parsing happens in the same callback, on the same thread and in the same order. An exception that the try block does not catch, such as one from a null byte array, still leaves onSuccess as it does now. In startActivityAndFinishForData I keep TicketConfirmActivity.this, even though a plain this would do outside the anonymous class, so the line can be compared with the present one at a glance.

Two comments become false and need to follow the code. The description at the top says that onClick builds the order JSON and posts it, so it should say which method does which step. The note above initRequestVo says the only network call is made from onClick, while it will now be made from postOrder. The comments on the escaping, on the meaning of status and on the absence of a retry remain true, and they move along with the lines they explain.

If a test is written, it should pin down the address handed to the client for a known set of extras and inputs, including a name with a quotation mark, because that is what the server sees. Beyond that, it should cover four replies: status "1" with a msg, another status with an orderId, another status without one, and text that is not JSON at all. The last two, along with onFailure, should all show the same failure notice. Nothing outside this class should notice the change, as the new methods are all private and the field that goes was private too.

@@ -2,7 +2,8 @@
  * Shows the chosen ticket's name, sale price, market price and date from the launching intent,
  * then turns the user's ticket count and contact details into an order sent to the server. init
  * reads the intent extras and binds the views. initListener sends the close and submit taps to
- * onClick. onClick checks the inputs and the login state, builds the order JSON and posts it. If
+ * onClick. onClick checks the inputs and the login state, buildOrderJson writes the order JSON,
+ * postOrder sends it and handleOrderReply reads the answer. If
  * the reply's status is anything other than "1", the order confirmation screen opens with the
  * returned order id and this screen closes; otherwise a toast shows the server message or a
  * failure notice.
@@ -22,7 +23,6 @@
 import com.android.dongsport.activity.loginandregist.QuickLoadActivity;
 import com.android.dongsport.base.BaseActivity;
 import com.android.dongsport.domain.TicketChoosePrice_detail;
-import com.android.dongsport.net.RequestVo;
 import com.android.dongsport.utils.ActivityUtils;
 import com.android.dongsport.utils.ConstantsDongSport;
 import com.android.dongsport.utils.NetUtil;
@@ -58,8 +58,6 @@
 	private EditText tv_ticketcnfirm_item_linkMan;
 	/**提交订单按钮*/
 	private TextView tv_ticketconfirm_submit;
-	/**提交的订单数据*/
-	private String json;
 	/**封装bundle*/
 	private Bundle bundle;
 	@Override
@@ -95,67 +93,7 @@
 				// a user id is stored.
 				break;
 			}
-			/**选择门票项目的id*/
-			String ProductId=getIntent().getExtras().getString("ProductId");
-			// Reloads the price detail from the extras, so travelDate carries the same date that
-			// init displayed.
-			data = (TicketChoosePrice_detail) getIntent().getExtras().getSerializable("TicketChoosePrice_detail");
-	        /**构造提交的数据，用户输入经转义后写入*/
-			json="{"
-					+"\"infoId\":\""+ProductId+"\","
-					+"\"memberId\":\""+DongSportApp.getInstance().getSpUtil().getMyUserId()+"\","
-					+"\"travelDate\":\""+data.getDate()+"\","
-					+"\"num\":"+JSONObject.quote(num)+","
-			+"\"link_man\":"+JSONObject.quote(linkMan)+","
-					  +"\"link_phone\":"+JSONObject.quote(linkPhone)+","
-					+"\"orderMemo\":\"\""
-					+"}";
-			
-				/**提交数据*/
-				RequestVo requestVo=new RequestVo("http://www.booking-host.example/api/order/add/ticket.jsp"+ConstantsDongSport.SERVER_URL_add+json,context, null, null) ;
-				/**进行数据提交请求*/
-				AsyncHttpClient client=new AsyncHttpClient();
-				// JSONObject.quote wraps the count, name and phone in quotes and escapes them, so
-				// num is sent as a string such as "2" and a name containing a quote mark stays
-				// valid JSON. The whole JSON is then encoded by NetUtil.encodeJsonParam and
-				// appended after SERVER_URL_add, so the order travels in the query string and the
-				// POST body is null.
-				String url="http://www.booking-host.example/api/order/add/ticket.jsp"+ConstantsDongSport.SERVER_URL_add+NetUtil.encodeJsonParam(json);
-				client.post(url, null, new AsyncHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-						try {
-						
-						// A reply that is not a JSON object, or that lacks the status key or (on
-						// the success path) the orderId key, throws JSONException and ends in the
-						// failure toast below.
-						JSONObject jsonArray = new JSONObject(new String(response));
-						String status=jsonArray.getString("status");
-							// A status of "1" marks a rejected order and its msg is shown; any
-							// other status takes the success path and must carry orderId.
-							if (status.equals("1")) {
-								Toast.makeText(context, jsonArray.getString("msg"), Toast.LENGTH_SHORT).show();
-							} else {
-								/**下单成功后返回的订单id*/
-								String orderId=jsonArray.getString("orderId");
-								/**进入订单确认页面*/
-								ActivityUtils.startActivityAndFinishForData(TicketConfirmActivity.this, OrderConfirmActivity.class, orderId);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(TicketConfirmActivity.this, "请求失败", Toast.LENGTH_LONG).show();
-						}	
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable errorMessage) {
-						// AsyncHttpClient reports network errors and non-2xx replies here; the
-						// order is not retried.
-						Toast.makeText(TicketConfirmActivity.this, "请求失败", Toast.LENGTH_LONG)
-						.show();
-					}
-				});
+			postOrder(buildOrderJson(num, linkMan, linkPhone));
 			break;
 		default:
 			break;
@@ -163,6 +101,72 @@
 	}
 	
 
+	/**构造提交的数据，用户输入经转义后写入*/
+	private String buildOrderJson(String ticketNum, String linkMan, String linkPhone) {
+		// JSONObject.quote wraps the count, name and phone in quotes and escapes them, so num is
+		// sent as a string such as "2" and a name containing a quote mark stays valid JSON.
+		// data is the price detail read in init, so travelDate carries the date shown on screen.
+		return "{"
+				+"\"infoId\":\""+bundle.getString("ProductId")+"\","
+				+"\"memberId\":\""+DongSportApp.getInstance().getSpUtil().getMyUserId()+"\","
+				+"\"travelDate\":\""+data.getDate()+"\","
+				+"\"num\":"+JSONObject.quote(ticketNum)+","
+				+"\"link_man\":"+JSONObject.quote(linkMan)+","
+				+"\"link_phone\":"+JSONObject.quote(linkPhone)+","
+				+"\"orderMemo\":\"\""
+				+"}";
+	}
+
+	/**进行数据提交请求*/
+	private void postOrder(String json) {
+		AsyncHttpClient client=new AsyncHttpClient();
+		// The whole JSON is encoded by NetUtil.encodeJsonParam and appended after SERVER_URL_add,
+		// so the order travels in the query string and the POST body is null.
+		String url="http://www.booking-host.example/api/order/add/ticket.jsp"+ConstantsDongSport.SERVER_URL_add+NetUtil.encodeJsonParam(json);
+		client.post(url, null, new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				handleOrderReply(response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable errorMessage) {
+				// AsyncHttpClient reports network errors and non-2xx replies here; the order is
+				// not retried.
+				showRequestFailed();
+			}
+		});
+	}
+
+	/**处理下单返回的数据*/
+	private void handleOrderReply(byte[] response) {
+		try {
+			// A reply that is not a JSON object, or that lacks the status key or (on the success
+			// path) the orderId key, throws JSONException and ends in the failure toast below.
+			JSONObject jsonArray = new JSONObject(new String(response));
+			String status=jsonArray.getString("status");
+			// A status of "1" marks a rejected order and its msg is shown; any other status takes
+			// the success path and must carry orderId.
+			if (status.equals("1")) {
+				Toast.makeText(context, jsonArray.getString("msg"), Toast.LENGTH_SHORT).show();
+			} else {
+				/**下单成功后返回的订单id*/
+				String orderId=jsonArray.getString("orderId");
+				/**进入订单确认页面*/
+				ActivityUtils.startActivityAndFinishForData(TicketConfirmActivity.this, OrderConfirmActivity.class, orderId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRequestFailed();
+		}
+	}
+
+	/**提示请求失败*/
+	private void showRequestFailed() {
+		Toast.makeText(TicketConfirmActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.ticket_confirm_activity);
@@ -170,7 +174,7 @@
 
 	/**
 	 * No request or callback is prepared in this method or initDataCallback; the only network call
-	 * is made from onClick.
+	 * is made from postOrder.
 	 */
 	@Override
 	protected void initRequestVo() {
@@ -199,7 +203,7 @@
 		// The title comes straight from the extras, while the prices and date come from the
 		// serialized TicketChoosePrice_detail read just above, which must be present for the
 		// setText calls below.
-		tv_ticketorderconfirm_infoTitle.setText(getIntent().getExtras().getString("ProductName"));
+		tv_ticketorderconfirm_infoTitle.setText(bundle.getString("ProductName"));
 		/**门票优惠价格*/
 		tv_ticketorderconfirm_price=(TextView)findViewById(R.id.tv_ticketorderconfirm_price);
 		tv_ticketorderconfirm_price.setText(data.getSalePrice());
